The question detail screen shows the question's title and description in the header, but there is no way to copy them. Someone who wants to paste a question's wording into a chat, a search or a note has to retype it by hand, and long descriptions make that painful. Long-pressing the title or the description should copy that text to the system clipboard and confirm it with a short toast. Nothing should happen before the question has loaded or when the pressed text is empty. The other header interactions, such as topic tags, author and follower count, should keep working as they do today.

In initViews the header is inflated and its text views are looked up. titleView and descView are plain TextViews: bindQuestionData fills them with question.getTitle() and question.getDesc(), and neither gets a click or long-click listener. So the two pieces of text a reader is most likely to want to reuse cannot be selected or copied. Every other header element except the time and the answer count already has an action. The author block opens the profile, the follower count opens the followers list, and the topics view carries clickable tag spans from StringUtils.highlightTags.

I want a long press, not a plain tap, because taps in this header already mean navigation. Long press is also the usual copy gesture on Android. I will attach one shared View.OnLongClickListener to titleView and descView. The listener reads the pressed view's current text, so it does not depend on the question field. That matters because question is null until loadQuestion succeeds. Reading the TextView avoids touching the bean at all, and the copy stays correct after a reload, for example after returning from the edit screen with REQUEST_UPDATE_QUESTION.

I am leaving topicsView alone on purpose. Its text is built with tag spans that open a topic when tapped. A long-click listener there would compete with those spans, and copying a string of tags is of little use anyway. The more menu is also not the right place. Its positions are fixed by the MENU_* constants, and menuItemClickListener switches on them, so adding a "copy" item would shift MENU_UPDATE_OR_REPORT and MENU_DELETE and force changes in both the builder and the switch. A per-view long press avoids all of that.

The copying itself goes into a small copyToClipboard method. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows "已复制到剪贴板" through ToastUtils.show2(getSelf(), ...), the same way the screen shows its other short confirmations. This needs two new imports from android.content: ClipData and ClipboardManager. The android.text.ClipboardManager variant is deprecated, so I use the android.content one.

Edge cases. Before the first load both views are empty, and a question may have no description, in which case descView is set to an empty or null value. In those cases the listener returns false without copying. The long press is then not consumed and no misleading toast appears. When there is text, the listener returns true, so the long press is consumed. Neither view has a plain click handler, so consuming it changes nothing else.

The header is added with addHeaderView(headerView, null, false), so it is not selectable and taps on it never reach answerClickListener. Long presses on its child views are handled by those views directly. The PagingListView has no item long-click listener today, so nothing conflicts there either.

Two examples. Suppose the loaded question has the title "如何选择装修公司" and the description "预算十万左右". Today, long-pressing either view does nothing. With the new listener, long-pressing the title puts "如何选择装修公司" on the clipboard and shows the toast, and long-pressing the description copies "预算十万左右". If the question has no description, descView's text length is 0. A long press there returns false, nothing is copied and no toast appears, while the title can still be copied.

A test should check three things. A long press on titleView after a load leaves the clipboard's primary clip equal to the title text. A long press on an empty descView leaves the clipboard unchanged and returns false. A long press before loadQuestion finishes does not throw even though question is still null. It should also check that tapping a topic tag still opens the topic, to confirm the topics view was not touched.

@@ -9,6 +9,8 @@
  */
 package com.melderio.yingxia.activity.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -218,6 +220,23 @@
 		}
 	};
 
+	/**
+	 * 长按标题或描述复制其文字。读取的是控件当前的文字而不是question，所以加载前或文字为空时
+	 * 什么都不做，也不消费这次长按。
+	 */
+	private View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			CharSequence text = ((TextView) view).getText();
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			copyToClipboard(text);
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -249,8 +268,11 @@
 		// them.
 		View headerView = View.inflate(this, R.layout.header_view_question_detail, null);
 		titleView = (TextView) headerView.findViewById(R.id.header_view_question_detail_title_textview);
+		titleView.setOnLongClickListener(copyTextListener);
+		// The topics view keeps only its tag spans; copying applies to the title and description.
 		topicsView = (TextView) headerView.findViewById(R.id.header_view_question_detail_topics_textview);
 		descView = (TextView) headerView.findViewById(R.id.header_view_question_detail_desc_textview);
+		descView.setOnLongClickListener(copyTextListener);
 		imagesLayout = (ThreeGridLayout) headerView.findViewById(R.id.header_view_question_detail_images_gridlayout);
 		imagesLayout.setOnChildrenClickListener(new GridItemClickListener());
 		timeView = (TextView) headerView.findViewById(R.id.header_view_question_detail_time_textview);
@@ -659,6 +681,16 @@
 			}
 
 		});
+	}
+
+	// 复制文字到系统剪贴板并提示
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("question", text.toString()));
+		ToastUtils.show2(getSelf(), "已复制到剪贴板");
 	}
 
 	private void showMoreMenu() {
